After turning the image a quarter turn in the crop view, the picture can stop covering the clip frame, so the crop contains empty strips. The zoom limits also still belong to the unturned picture: pinching out and then in again can throw away the turn, and a double tap can shrink the image below the frame.

A turn should always leave the frame fully covered, enlarging or shifting the picture where needed and first undoing any leftover pinch-out stretch. Pinch and double tap should then respect the turned picture, even where covering needs more than the normal maximum zoom.

Both turn methods do the same small thing today: they take the current image rectangle, rotate mScaleMatrix by 90 degrees one way or the other about its center, and hand the matrix to setImageMatrix. Nothing afterwards compares the turned rectangle with the frame, and the comment above them says outright that checkBorder is not applied. A quarter turn swaps the width and height on screen, so an image that covers a wide frame before the turn need not cover it after.

A concrete case is a 900 by 450 image at scale 1 behind a 600 by 300 frame. It covers the frame, with room to spare both ways. After turnLeft it is 450 wide and 900 tall, so 150 pixels of frame width have nothing behind them. The surrounding layout class forwards its own turn calls straight here and returns the result of clip(), so those empty pixels end up in the cropped bitmap.

The second half of the problem is the minimum scale. clipFrameWithImageScale is worked out once, during the first fitting, from dw and dh in their upright order. onScale passes it to doZoomOut as scaleMin for good, whatever way the picture is facing. For a turned image the ratios should be taken against the swapped sides, so the number is simply wrong unless the shapes happen to agree.

That wrong number decides when doZoomOut saves the matrix for a later restore. Take a 1600 by 600 image at scale 1 and the same 600 by 300 frame: the stored minimum is the larger of 0.375 and 0.5, so 0.5. Turned, the image is 600 by 1600. A pinch with factor 0.9 gives a scale of 0.9, which is above 0.5, so no snapshot is taken. Yet the width would become 540, below 600, and that is the situation in which the method marks itself as needing a reset. The next pinch in then restores a matrix that was never saved for this state, probably an upright one, and the turn is lost.

So I want the snapshot tied to the same fact that causes the stretch: one side of the image, after the factor, falling short of the frame. In the example, 540 is less than 600, so the turned matrix is saved before anything is stretched, and pinching back in returns to it. The guard on isReset stays, so a longer pinch still keeps the last good state rather than a stretched one. With that in place neither scale nor scaleMin has any use in doZoomOut, and the stored field can go as well.

What the other places do need is the scale at which the picture covers the frame as it faces now. I derive it on demand from the drawable's intrinsic size, the current frame size and the matrix, swapping the sides when the skew entry outweighs the scale entry. Keeping a stored field and refreshing it on every turn would also work, but callers set the frame size through initClipFrameSize, and a stored value would fall out of date whenever that happens. Reading intrinsic sizes rather than the mapped rectangle also keeps the answer right while the matrix is unevenly stretched.

For the turn itself, both directions go through one private method. It first calls resetMatrix, because a turn on top of a pending stretch would otherwise be wiped out by the later restore. Then it rotates about the center as before, enlarges only if the scale is below the covering scale, and runs checkBorder. The 900 by 450 image gets a covering scale of 600 / 450, about 1.333, and becomes 600 by 1200. Turning again does not compound this, since 1200 by 600 already covers the frame.

I considered resizing the frame to follow the turned image instead. That would suit a frame that follows the picture, but not a crop with a fixed shape, which setFrameNeedScaleScale probably exists to allow, and it would mean telling the surrounding layout about a new frame on each turn. Enlarging the image leaves the frame and its listener alone. The cost is that a long picture looks closer after a turn, which is the price of having no empty strip.

A turn before the first fitting needs care. The fitting posts its own translation and scale onto the same matrix, so enlarging early would be multiplied a second time. While once is still true I only rotate, as happens now, and leave the covering and the border correction out.

The covering scale can also exceed the zoom limits. With a 1000 by 200 image and a frame of the same size, a turn needs scale 5, while SCALE_MAX may be 4. The present clamp would turn any pinch in into a factor of 0.8 and shrink the picture, so onScale takes the larger of the two as its ceiling. The double-tap animation likewise raises its target to the covering scale. I do that on every step rather than when the tap arrives, so a turn in the middle of the animation is respected too. For the 900 by 450 image, zooming back stops at about 1.333 instead of 1.

There is a floating-point trap in checkBorder. It corrects an axis only when the mapped side is at least the frame side, and an exact cover can come out as 299.99997 against 300. That axis would then be skipped, leaving the picture wherever the turn put it. Rounding the side to whole pixels before comparing makes such a side count as covering; it also admits a side up to half a pixel short, which is harmless.

A test should pin down the turned rectangle against the frame for a picture that covers only when upright, with the image panned to one side beforehand. It should also turn, pinch out past the frame, pinch in, and check that the picture is still turned. A turn made while stretched, a double tap back from a turned state, and a turn before layout complete the set.

@@ -69,8 +69,6 @@
 	 * isAutoScale blocks further double taps until AutoScaleRunnable reaches its target.
 	 */
 	private boolean isCanDrag, isAutoScale;
-	// 用于缩放显示完整clip frame
-	private float clipFrameWithImageScale;
 
 	/**
 	 * Read only in onGlobalLayout, and only when a listener is set: true makes the frame follow
@@ -152,7 +150,8 @@
 							float x = e.getX();
 							float y = e.getY();
 							// Below SCALE_MID the tap zooms in to it, otherwise it returns to
-							// initScale; the 16 ms delay is about one frame.
+							// initScale, or to the scale that covers the frame if that is larger;
+							// the 16 ms delay is about one frame.
 							if (getScale() < SCALE_MID) {
 
 								postDelayed(new AutoScaleRunnable(SCALE_MID, x, y), 16);
@@ -200,22 +199,19 @@
 	 * 处理缩小
 	 * 
 	 * @param detector
-	 * @param scale
 	 * @param scaleFactor
-	 * @param scaleMin
-	 */
-	private void doZoomOut(ScaleGestureDetector detector, float scale,
-			float scaleFactor, float scaleMin) {
-		// 低于最小比例时保存当前矩阵，以便之后还原
-		if (scale * scaleFactor < scaleMin) {
-			// Snapshot only on the first step below the minimum, so the restore goes back to the
-			// last state before stretching began.
-			if (!isReset) {
-				tmpScaleMatrix.set(mScaleMatrix);
-			}
-		}
+	 */
+	private void doZoomOut(ScaleGestureDetector detector, float scaleFactor) {
 		// 如果缩小后宽或者高小于窗口尺寸
 		RectF rectF = getMatrixRectF();
+		// 保存当前矩阵，以便之后还原
+		// Snapshot only on the first step that leaves a side shorter than the frame, so the
+		// restore goes back to the last state before stretching began.
+		if (!isReset
+				&& (rectF.width() * scaleFactor < clipFrameWidth
+				|| rectF.height() * scaleFactor < clipFrameHeight)) {
+			tmpScaleMatrix.set(mScaleMatrix);
+		}
 		// Example: frame width 300, image width 320, factor 0.9 gives 288 < 300, so finalScaleX =
 		// (300 - 288) / 300 + 0.9 = 0.94 and the width becomes 300.8, about the frame width. X and
 		// Y can then differ, which is why isReset is set.
@@ -252,18 +248,54 @@
 
 	/**
 	 * Turns about the image center; the rotated matrix keeps its scale in the skew entries, which
-	 * getScale reads, and checkBorder is not applied.
+	 * getScale reads. The image is enlarged and moved where needed to keep covering the frame.
 	 */
 	public void turnLeft() {
+		rotateImage(-90);
+	}
+
+	public void turnRight() {
+		rotateImage(90);
+	}
+
+	private void rotateImage(int degree) {
+		// A pending stretch is undone first, otherwise its later restore would undo the turn.
+		resetMatrix();
 		RectF rect = getMatrixRectF();
-		mScaleMatrix.postRotate(-90, rect.centerX(), rect.centerY());
+		mScaleMatrix.postRotate(degree, rect.centerX(), rect.centerY());
+		// Before the first fitting only the turn is kept; onGlobalLayout scales the image then.
+		if (!once) {
+			float scale = getScale();
+			float coverScale = getCoverScale();
+			if (scale < coverScale) {
+				mScaleMatrix.postScale(coverScale / scale, coverScale / scale,
+						rect.centerX(), rect.centerY());
+			}
+			checkBorder();
+		}
 		setImageMatrix(mScaleMatrix);
 	}
 
-	public void turnRight() {
-		RectF rect = getMatrixRectF();
-		mScaleMatrix.postRotate(90, rect.centerX(), rect.centerY());
-		setImageMatrix(mScaleMatrix);
+	/**
+	 * The smallest even scale at which the image, as it is turned now, covers the frame; 0 when
+	 * there is no drawable.
+	 */
+	private float getCoverScale() {
+		Drawable d = getDrawable();
+		if (null == d) {
+			return 0;
+		}
+		int imageWidth = d.getIntrinsicWidth();
+		int imageHeight = d.getIntrinsicHeight();
+		mScaleMatrix.getValues(matrixValues);
+		if (Math.abs(matrixValues[Matrix.MSKEW_X]) > Math
+				.abs(matrixValues[Matrix.MSCALE_X])) {
+			// 旋转90度后宽高互换
+			imageWidth = d.getIntrinsicHeight();
+			imageHeight = d.getIntrinsicWidth();
+		}
+		return Math.max(clipFrameWidth * 1.0f / imageWidth,
+				clipFrameHeight * 1.0f / imageHeight);
 	}
 
 	/**
@@ -297,15 +329,15 @@
 		 * 缩放
 		 */
 		if (scaleFactor != 1) {
-			// Clamps the factor so the result is exactly SCALE_MAX; at scale 3.8 with max 4, a
+			// A turned image may need more than SCALE_MAX just to cover the frame.
+			float scaleMax = Math.max(SCALE_MAX, getCoverScale());
+			// Clamps the factor so the result is exactly scaleMax; at scale 3.8 with max 4, a
 			// factor of 1.1 becomes about 1.0526.
-			if (scaleFactor * scale > SCALE_MAX) {
-				scaleFactor = SCALE_MAX / scale;
-			}
-			if (!isDoZoomin(detector, scale, scaleFactor, SCALE_MAX)) {
-				// The minimum is clipFrameWithImageScale, the scale at which the image just covers
-				// the frame.
-				doZoomOut(detector, scale, scaleFactor, clipFrameWithImageScale);
+			if (scaleFactor * scale > scaleMax) {
+				scaleFactor = scaleMax / scale;
+			}
+			if (!isDoZoomin(detector, scale, scaleFactor, scaleMax)) {
+				doZoomOut(detector, scaleFactor);
 			}
 
 		}
@@ -419,7 +451,8 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		if (rect.width() >= clipFrameWidth) {
+		// Rounded, so that a side short of the frame only by float error is still aligned.
+		if (Math.round(rect.width()) >= clipFrameWidth) {
 			if (rect.left >= mHorizontalPadding) {
 				// 缩放后图像左侧在裁剪窗口左侧右边
 				deltaX = -rect.left + mHorizontalPadding;
@@ -428,7 +461,7 @@
 				deltaX = mHorizontalPadding + clipFrameWidth - rect.right;
 			}
 		}
-		if (rect.height() >= clipFrameHeight) {
+		if (Math.round(rect.height()) >= clipFrameHeight) {
 			if (rect.top >= mVerticalPadding) {
 				deltaY = -rect.top + mVerticalPadding;
 			} else if (rect.bottom <= mVerticalPadding + clipFrameHeight) {
@@ -507,9 +540,6 @@
 						getHeight() / 2);
 				// 设置此图片矩阵
 				setImageMatrix(mScaleMatrix);
-				// 获取图片和clip框长宽比例最大的
-				clipFrameWithImageScale = Math.max(clipFrameWidth * 1.0f / dw,
-						clipFrameHeight * 1.0f / dh);
 				// 设置图片初始比例
 				initScale = scale;
 				// The limits become relative to the fitted scale, which is why this block must not
@@ -581,6 +611,9 @@
 
 		@Override
 		public void run() {
+			// Never settles below the scale that covers the frame; checked on every step because
+			// the image may be turned during the animation.
+			mTargetScale = Math.max(mTargetScale, getCoverScale());
 			// 进行缩放
 			mScaleMatrix.postScale(tmpScale, tmpScale, x, y);
 			checkBorder();
